The multi-segment drawing controller always draws its accept, undo and reject icons in built-in colors. Accept is a fixed green, undo is the toolbar white, disabled accept and undo are a fixed gray, and reject is the accent color. A host whose palette clashes with these has no way to change them. The reject icon also looks the same when its button is disabled. Let a host choose these icon colors per controller, including an optional disabled color for reject. A host that chooses nothing must keep today's look, including an accent color that is current when the controller is inflated.

The icon colors of this controller are all decided inside MultiSegmentControllerUi. The accept icon is built with Color.rgb(98, 255, 98), the undo icon with ToolbarUi.whiteColor, and the gray version of both with the private grayColor, which is 153 in each channel. The reject icon takes Colors.getAccentColor(). The constructor accepts only a Context, so none of these values can be influenced from outside.

A host could work around this by replacing the image on the view after inflation, but then it would have to rebuild the icon at the right size and repeat the enabled and disabled handling. That is the job of this class. The icons, the size and the state handling are already here, and only the colors are missing as an input. So the class should take the colors and keep everything else to itself.

The second gap is in the reject button. The header comment says outright that the reject icon has no gray version, and the code matches it, because one icon in one color is set on rejectView. If a host disables all three buttons, accept and undo turn gray while reject still looks as if it can be tapped. Some hosts may want that, so I do not change it for everyone, but a host that chooses its own colors should be able to choose this one as well.

I group the colors in a small nested class, IconColors, and add it as a second constructor parameter with a default. Five separate constructor parameters would also work, but they would all be integers or nullable integers next to each other, and they would be easy to mix up in a positional call. A named group keeps the constructor short and gives each color a place for its own comment. MultiSegmentControllerView constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling.

I also considered mutable color properties on the controller. They would raise the question of what happens when a color changes after inflate has already set the drawables, and answering it properly means rebuilding the icons on live views. Nothing in this class needs that today. Colors that are fixed at construction fit the way iconSize and strokeWidth are handled, since the comment there says that they are converted once, at construction.

The defaults need care, because a host that passes nothing must see no difference. The values for accept, undo and disabled move into IconColors unchanged. ToolbarUi.whiteColor is now read when the IconColors object is created instead of when the undo icon is built. I accept that, because it is probably a constant, and cornerRadius already reads ToolbarUi.backgroundColor at construction in the same way.

The accent color is different. By its nature it is something an application may set at run time, and the present code asks for it at the moment it sets the reject icon. If I made Colors.getAccentColor() the default value in IconColors, the color would be frozen at construction, and an accent set between construction and inflate would be lost. So the reject color is nullable, and null means that createRejectIcon asks for the accent color when it runs. Zero could not serve as the marker, because zero is a valid, fully transparent color.

The disabled color for reject is nullable for a similar reason, but here null means that there is no separate disabled look. In that case createRejectIcon returns the single icon directly, so the drawable that reaches rejectView is built by the same call as now. Only when a color is given does it build a second icon and combine the two with createStateDrawable. I do not reuse the shared disabled color for reject, because then every existing host with a disabled reject button would suddenly see gray.

Take a controller created with only a context. Today accept is drawn in (98, 255, 98) when enabled and in (153, 153, 153) when disabled, and reject is drawn in the accent color in both states. With the new parameter left out, iconColors.accept and iconColors.disabled hold exactly those two values. iconColors.reject is null and falls back to the accent color, and iconColors.rejectDisabled is null, so the early return leaves one icon for both states. The result is the same.

Now take a host that wants a blue accept icon, say Color.rgb(0, 120, 255), and a gray reject icon while that button is disabled, say Color.rgb(153, 153, 153). Today neither wish can be expressed. With the new code it passes those two values as accept and rejectDisabled. The accept icon becomes blue when enabled and still turns the default gray when disabled. The reject icon stays in the accent color while enabled and turns gray when disabled, because createStateDrawable gets the accent version as the enabled drawable and the gray one as the fallback.

Order matters in that last call. The comment on createStateDrawable says that the enabled entry must come first, because a StateListDrawable uses the first matching state. I therefore pass the enabled icon as the first argument. Moving the reject icon into its own function also puts it beside the undo icon code. That function takes the context as a parameter, because inflate receives its own context and the reject icon should keep using the one it is given there.

The rest follows from this. grayColor has no purpose once the disabled color comes from IconColors, so it goes away, which also avoids a property called gray that might hold another color. The header comment would become false for a host that sets a disabled reject color, so it has to say that the missing gray version is only the default, and that the colors can be replaced.

A test should pin down the defaults first: with no colors given, the reject drawable should not change with the enabled state, and an accent color set after construction but before inflate should be the one drawn. Then it should set each color on its own and check that only the matching icon changes, with disabled affecting accept and undo but not reject. A last case should set rejectDisabled, toggle isEnabled on rejectView, and check that the drawn color follows it in both directions.

@@ -3,7 +3,8 @@
  * resource and styles them with toolbar drawables. inflate must run before any of the three view
  * properties is read, because they are lateinit and only assigned there. The accept and undo icons
  * switch between a colored and a gray version through a state drawable keyed on the enabled state.
- * The reject icon has no gray version and keeps the accent color.
+ * By default the reject icon has no gray version and keeps the accent color. The icon colors can be
+ * replaced per instance through IconColors, which can also give the reject icon a disabled color.
  */
 package net.cydalio.widgets.views.sheetView
 
@@ -20,7 +21,11 @@
 import app.ui.DensityUtils
 
 class MultiSegmentControllerUi(
-  private val context: Context
+  private val context: Context,
+  /**
+   * Colors used for the icons that inflate creates. The default keeps the regular toolbar look.
+   */
+  private val iconColors: IconColors = IconColors()
 ) {
   /**
    * Icon size and stroke width are converted from dp to pixels once, at construction.
@@ -34,11 +39,6 @@
       context,
       ToolbarUi.padding
     ).toFloat()
-  private val grayColor = Color.rgb(
-    153,
-    153,
-    153
-  )
   private val cornerRadius = ToolbarUi.backgroundColor
 
   /**
@@ -58,13 +58,13 @@
       ToolbarUi.createIconStateList(
         context,
         icon,
-        Color.rgb(98, 255, 98),
+        iconColors.accept,
         iconSize
       ),
       ToolbarUi.createIconStateList(
         context,
         icon,
-        grayColor,
+        iconColors.disabled,
         iconSize
       )
     )
@@ -76,13 +76,38 @@
       ToolbarUi.createIconStateList(
         context,
         icon,
-        ToolbarUi.whiteColor,
+        iconColors.undo,
         iconSize
       ),
       ToolbarUi.createIconStateList(
         context,
         icon,
-        grayColor,
+        iconColors.disabled,
+        iconSize
+      )
+    )
+  }
+
+  /**
+   * Without a disabled color the reject icon looks the same in both states. The accent color is
+   * read here and not at construction, so an accent set before inflate is still picked up.
+   */
+  private fun createRejectIcon(context: Context): Drawable {
+    val icon = net.cydalio.widgets.lib.Icons.Icon.fcv_sheet_tool_multi_segment_cancel
+    val enabledIcon = ToolbarUi.createIconStateList(
+      context,
+      icon,
+      iconColors.reject ?: Colors.getAccentColor(),
+      iconSize
+    )
+    val disabledColor = iconColors.rejectDisabled ?: return enabledIcon
+
+    return createStateDrawable(
+      enabledIcon,
+      ToolbarUi.createIconStateList(
+        context,
+        icon,
+        disabledColor,
         iconSize
       )
     )
@@ -109,17 +134,37 @@
 
     this.rejectView = view.findViewById(R.id.markup_reject)
     rejectView.background = ToolbarUi.createCornerDrawable(strokeWidth, cornerRadius, Corner.BOTTOM)
-    rejectView.setImageDrawable(
-      ToolbarUi.createIconStateList(
-        context,
-        net.cydalio.widgets.lib.Icons.Icon.fcv_sheet_tool_multi_segment_cancel,
-        Colors.getAccentColor(),
-        iconSize
-      )
-    )
+    rejectView.setImageDrawable(createRejectIcon(context))
 
     return view
   }
+
+  /**
+   * Icon colors of the three buttons, as color ints. A host only names the colors it wants to
+   * replace; the others keep their defaults.
+   */
+  class IconColors(
+    /**
+     * Accept icon while its button is enabled.
+     */
+    val accept: Int = Color.rgb(98, 255, 98),
+    /**
+     * Undo icon while its button is enabled.
+     */
+    val undo: Int = ToolbarUi.whiteColor,
+    /**
+     * Reject icon. Null stands for the accent color at the time inflate runs.
+     */
+    val reject: Int? = null,
+    /**
+     * Accept and undo icons while their button is disabled. It does not affect the reject icon.
+     */
+    val disabled: Int = Color.rgb(153, 153, 153),
+    /**
+     * Reject icon while its button is disabled. Null keeps the enabled color in both states.
+     */
+    val rejectDisabled: Int? = null
+  )
 
   companion object {
     /**
